While an order search is active, the banner above the list gives only the number of results, so nothing there tells the user which keyword the list is filtered by. The banner should name the keyword alongside the count. A long keyword should be shortened in the banner so the count is not crowded out, and a search without a usable keyword should keep today's wording.

When `showMode` is 1, `parseList` takes the record count from the parsed reply, copies it into a final local and posts a Runnable to `llTips` that makes the banner visible and sets `tvResultCount` to "搜索结果：" plus the count plus "条". The keyword is already at hand, because `search` stores its argument in `keyword` before it refreshes, but the banner never uses it. The activity passes `search` an entry from an array of keys, so the user most likely picks a term from a set of choices and then has only the list and a bare number to go by. Two different searches that each find 12 orders produce exactly the same banner.

I want the wording built in one small private method that takes the keyword and the count, with `parseList` posting the finished string. Writing the concatenation inside the Runnable would work for the simple case, but the blank and overlong cases would then clutter a callback whose job is only to touch views. Building the string before posting also fixes the keyword and the count together at parse time, rather than reading the `keyword` field later when the Runnable runs. The existing phrase stays whole, and the quoted keyword goes in front of it.

With the keyword "充电器" and 12 records, the present lines show "搜索结果：12条"; the new ones show "“充电器”搜索结果：12条". With "无线蓝牙降噪耳机充电盒套装", which is thirteen characters, the banner reads "“无线蓝牙降噪耳机充电…”搜索结果：" followed by the count and "条". Ten characters is a judgement call: enough to recognise a term, short enough that the count probably still fits on a phone. I have to check that against the real layout. The shortening applies only to the displayed copy, so the `keyword` field itself is untouched.

A null keyword, or one made only of spaces, would give an ugly pair of empty quotes or the word null, so those fall back to the current text. Handling null explicitly also matters because this code sits in a try block that turns a NullPointerException into an empty `OrderList`; trimming a null keyword there would silently discard a good reply. I cut by code points rather than by chars, so that an emoji or a rare character at the limit is not split in half. One limit remains: if a second search starts before the first reply is parsed, the first count can appear briefly beside the newer keyword, until the second reply replaces it. Curing that would mean tying each reply to its request, which is more than this banner needs.

A test should pin down the text for an ordinary keyword, for null and blank ones, for exactly ten characters, which must appear whole, and for eleven, which must end in the ellipsis. A zero count is worth including too: it should still name the keyword, since that is when the user most needs to know what was searched.

@@ -138,16 +138,16 @@
             list = JSON.parseObject(json, OrderList.class);
             // 1 = 搜索模式
             if (1 == showMode) {
-                // The count is copied into a final local so the Runnable can use it; for example,
-                // 12 records shows the search-result label with 12.
-                final int count = list.getRecordCount();
+                // The text is built here, so the keyword and the count are fixed together before
+                // the Runnable gets to run.
+                final String tips = buildSearchTips(keyword, list.getRecordCount());
                 // The banner change is posted to llTips so it runs on the view's UI thread,
                 // whichever thread parseList is called on.
                 llTips.post(new Runnable() {
                     @Override
                     public void run() {
                         llTips.setVisibility(View.VISIBLE);
-                        tvResultCount.setText("搜索结果：" + count + "条");
+                        tvResultCount.setText(tips);
                     }
                 });
             }
@@ -172,6 +172,28 @@
         showMode = 1;
         keyword = name;
         onRefresh(); //刷新
+    }
+
+    /**
+     * Longest keyword, in characters, that the search banner shows in full.
+     */
+    private static final int MAX_TIPS_KEYWORD = 10;
+
+    /**
+     * Builds the banner text for a search. A null or blank keyword gives the count alone, and a
+     * long one is cut and ends in an ellipsis.
+     */
+    private static String buildSearchTips(String name, int count) {
+        String result = "搜索结果：" + count + "条";
+        String shown = name == null ? "" : name.trim();
+        if (shown.length() == 0) {
+            return result;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        if (shown.codePointCount(0, shown.length()) > MAX_TIPS_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TIPS_KEYWORD)) + "…";
+        }
+        return "“" + shown + "”" + result;
     }
 
     /**
